The category, writer and tag screen mixes search results with the source's own news. After a search, deleting letters until the text is too short to search leaves the old results up, and scrolling or refreshing then adds source news beneath them. Returning to the screen during a search loads the source into or over the results, and a late answer can land in the wrong list. While a search is active, the list should hold only its results. Once the text is too short, the source's news should come back, and short text typed without a search should reload nothing.

One adapter, contentAdapter, serves two kinds of content here: the news of the launch source, which presentNews appends, and search results, which presentSearchNews sets wholesale. Nothing records which of the two the list holds at a given moment. Each place that needs to know makes its own guess, mostly from the length of the text in the search box, and onResume, presentNews and presentSearchNews do not ask at all.

The clearest failure comes from deleting letters. The text listener runs a query at five or more characters, reloads the source when the text is empty, and does nothing in between. So a user who searches and then deletes down to four characters keeps the search results on screen, although every length check in the file now says that no search is going on.

Take "elect" in a paged category, then delete one letter to get "elec". At "elect" the length is 5, loadQuery runs and its answer replaces the list. At "elec" the listener does nothing, so those results stay. When the user scrolls near the end, onLoadMore compares 4 with 5, does not return early, and calls presenter.loadNews(). The page that comes back goes through appendItems and ends up under the results for "elect". A pull at the same moment also takes the branch for the source, and for an ordinary category that branch does not clear the list first.

Coming back to the screen is the second failure. Suppose the box holds "election" and the user opens something and returns. onResume calls loadNews whatever the box holds. For a paged category the answer is appended below the results. For a favourite or category -2 the results are wiped first and the favourites take their place, while the box still reads "election". Either way, what is shown no longer matches what was asked for.

The third failure is a matter of timing. If the text is cleared before a query has answered, the listener empties the list and loads the source, and then the late call to presentSearchNews replaces that source news with results for text that is gone. The reverse happens too: a source page requested just before a search starts can arrive after the results and be appended to them. Neither method checks whether its answer is still wanted.

I want the activity to hold that knowledge itself, in one nullable field, searchQuery. It carries the text of the search that owns the list, and null means the launch source owns it. Only startSearch and leaveSearch write it. A string serves better than a boolean because a pull and a resume both need the text to repeat the search, and this way they repeat exactly the one the list belongs to.

Deriving the state from the search box each time is the obvious alternative, since two places already do that. It would cover resume and late answers, but not the text listener: when the text drops to four characters, the new length alone does not say whether a search was on screen a moment ago. "elec" typed from nothing and "elec" left over from "elect" look the same, and only the second one should bring the source back. That transition needs memory, and once the memory exists the other places may as well read it too.

With the field in place, the same example works out. "elect" goes through startSearch, which sets searchQuery and calls loadQuery. "elec" is too short and searchQuery is not null, so leaveSearch sets it to null, empties the adapter and calls loadNews. The list then holds only source news, and a later scroll or pull extends or reloads the source, which is now the right thing. Deleting on to "ele" and to nothing finds searchQuery already null and starts no further load.

That last point changes something users can notice. Today, typing "ab" and erasing it empties the list and reloads the source, even though the source never left the screen. Afterwards it does nothing. I think this is right rather than incidental: if the listener still reloaded on empty text, deleting quickly from five letters to none would start two source loads, and both answers would be appended, very likely showing each item twice. A pull remains the way to ask for a reload.

In onResume I repeat the query instead of simply leaving the results alone. Pausing probably drops or detaches requests in the presenter, so a search still waiting when the user left might otherwise never answer. Since presentSearchNews replaces the list, repeating it cannot duplicate anything. The clearing for favourites and category -2 must be skipped in that case, or the results would vanish until the answer arrives. The full-screen ad still needs the category id that loadNews returns, so on the search path I read the same intent extra with the same default of -1, and the ad choice is unaffected.

For late answers, presentNews appends only while searchQuery is null. I keep the rest of that method running in both cases, so the spinner still stops and the empty view still follows the item count. Losing the page costs nothing, because leaveSearch clears the list and loads the source again. presentSearchNews returns at once when no search owns the list; the source load that leaveSearch started then settles the spinner and the empty view through presentNews.

The check inside onLoadMore becomes a test of searchQuery, which also removes its need to ask whether searchView exists yet. The refresh listener gets simpler in the same way: it no longer reads the box, and its other branch, with the clearing for favourites and category -2, stays as it is. The screen opens for categories, tags and journalists from the list adapters, and all of them pass through these same methods, so those launches need no change.

Some limits remain. Two queries in flight, say for "elect" and "electi", can still answer out of order, because presentSearchNews is not told which text its results belong to; fixing that needs the presenter. Likewise, leaving a search twice in quick succession can start two source loads. I also rely on loadCategory starting again from the first page after the list is emptied. The present reload on empty text already relies on it, but it is worth checking in the presenter, because it now happens at four letters as well.

Tests should use a mocked presenter and drive the text listener. After "elect" and then "elec", they should expect exactly one loadQuery and one new source load, with none added by further deletions. Typing "ab" and erasing it should load nothing. Calling presentNews during a search must leave the item count alone, and calling presentSearchNews after leaving one must not replace the source items. A resume with "election" active should call loadQuery with that text and not loadCategory, for a paged category and for a favourite alike.

@@ -5,7 +5,8 @@
  * extras. onResume reads them back, adds infinite scroll when the category pages, and asks the
  * injected presenter to load; loadNews decides which presenter call that is. The presenter answers
  * through the View methods: presentNews appends a page, presentSearchNews replaces the list, and
- * presentSubcategories fills the strip.
+ * presentSubcategories fills the strip. At any moment the list belongs either to the source or to
+ * a search, and an answer meant for the other one does not change its items.
  */
 package com.selmerex.ui.activities;
 
@@ -102,6 +103,14 @@
 
     SearchView searchView;
 
+    /**
+     * The text of the search that owns the list, or null while the launch source owns it. Only
+     * startSearch and leaveSearch write it. The loads and the presenter's answers read it to tell
+     * whose items belong in contentAdapter; the text in searchView alone cannot say that, since
+     * short text may or may not follow a search.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +133,13 @@
         contentList.setAdapter(contentAdapter = new NewsPreviewRecyclerViewAdapter(new ArrayList<>()));
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Text of five or more characters counts as a search. A five-letter query searches,
-            // while a four-letter one falls to the else branch and reloads the launch source.
-            String queryText = String.valueOf(searchView.getQuery());
-            if(!TextUtils.isEmpty(queryText) && queryText.length() >= 5) {
+            // While a search owns the list, a pull repeats that search. Text too short to search
+            // has already given the list back to the launch source, which the else branch reloads.
+            if(searchQuery != null) {
                 // Empties the list at once while the query loads; presentSearchNews sets the
                 // results later.
                 contentAdapter.setItems(new ArrayList<>());
-                presenter.loadQuery(queryText);
+                presenter.loadQuery(searchQuery);
             }
             else {
                 // Favourite lists and category -2 come back whole, so they are cleared first and
@@ -167,8 +175,9 @@
             if(category == null || category.isFavorite() || category.getCategoryId() == -2L){
                 contentList.removeOnScrollListener(scrollListener);
                 // Favourite lists and category -2 load whole, so the reload below replaces what is
-                // shown instead of appending to it, as a pull does.
-                if (category != null) contentAdapter.setItems(new ArrayList<>());
+                // shown instead of appending to it, as a pull does. Search results stay, since no
+                // source reload follows them.
+                if (category != null && searchQuery == null) contentAdapter.setItems(new ArrayList<>());
             } else if (scrollListener == null) {
                 // Infinite scroll: near the end of the list, show the spinner and ask for the next
                 // page. presentNews turns the spinner off. Added once, on the first resume.
@@ -176,15 +185,23 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         // Search results are unpaged: no category page is appended to them.
-                        if (searchView != null && searchView.getQuery().length() >= 5) return;
+                        if (searchQuery != null) return;
                         swipeRefreshLayout.setRefreshing(true);
                         presenter.loadNews();
                     }
                 });
             }
-            // Returns the category id extra, which is -1 for tag and writer launches; it picks the
-            // ad below.
-            long categoryId = loadNews();
+            // The category id extra, which is -1 for tag and writer launches; it picks the ad
+            // below.
+            long categoryId;
+            if (searchQuery == null) {
+                categoryId = loadNews();
+            } else {
+                // Coming back to a search repeats it, in case its answer was lost while paused.
+                // The source is loaded again only when the search is left.
+                presenter.loadQuery(searchQuery);
+                categoryId = getIntent().getLongExtra(ID, -1L);
+            }
             // Every open method sets the NAME extra, so the title shows the category, tag or
             // writer name alike.
             toolbar.setTitle(getIntent().getStringExtra(NAME));
@@ -303,11 +320,31 @@
         categoriesList.setVisibility(catList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the list to a search for this text. The items shown so far stay until
+     * presentSearchNews replaces them, but no source page is added to them any more.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        presenter.loadQuery(query);
+    }
+
+    /**
+     * Gives the list back to the launch source: drops the search results and loads the category,
+     * writer or tag again. A search answer that comes after this is ignored.
+     */
+    private void leaveSearch() {
+        searchQuery = null;
+        contentAdapter.setItems(new ArrayList<>());
+        loadNews();
+    }
+
     @Override
     public void presentNews(List<NewsItem> newsItems) {
         // Appends rather than replaces, which is how each infinite-scroll page adds to the list.
-        // The empty view shows only if the adapter holds nothing after the append.
-        contentAdapter.appendItems(newsItems);
+        // A page that arrives while a search owns the list is dropped, since leaveSearch loads
+        // the source again. The empty view shows only if the adapter holds nothing after this.
+        if (searchQuery == null) contentAdapter.appendItems(newsItems);
         swipeRefreshLayout.setRefreshing(false);
         empty_view.setVisibility(contentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -335,14 +372,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change to five or more characters runs a query, so typing seven letters
-                // searches three times: at five, six and seven. One to four characters do nothing.
+                // searches three times: at five, six and seven.
                 if(!TextUtils.isEmpty(newText) && newText.length() >= 5) {
-                    presenter.loadQuery(newText);
+                    startSearch(newText);
                 }
-                else if (TextUtils.isEmpty(newText)){
-                    contentAdapter.setItems(new ArrayList<>());
-                    // Reloads the source the launch gave, as a pull does.
-                    loadNews();
+                else if (searchQuery != null){
+                    // The text has just become too short to search, so the source takes the list
+                    // back. Deleting further, or typing one to four characters without a search
+                    // before them, loads nothing: the source already owns the list.
+                    leaveSearch();
                 }
                 return false;
             }
@@ -423,6 +461,9 @@
 
     @Override
     public void presentSearchNews(List<NewsItem> newsList) {
+        // An answer that comes after the search was left must not replace the source's news. The
+        // source load started by leaveSearch sets the spinner and the empty view.
+        if (searchQuery == null) return;
         // Replaces the whole list, unlike presentNews, which appends; the empty view follows the
         // result list.
         contentAdapter.setItems(newsList);
